Building the login validate request can hang. While it copies device info into the request context, a failure to read the next key is logged and the loop carries on, but the walk has not moved, so it fails and logs again without end and the login attempt never leaves the phone. Building the request must always finish. If the device info changes while values are being looked up, every key already present should still be sent. If reading the keys itself breaks off, log it once and send the entries for the keys read so far.

The loop that fills context does two jobs in one try block: it advances the key iterator with it.next(), and it looks up the value through a new call to getDeviceInfo(). The catch takes any Exception, logs it under "JSONException" and lets the while loop test it.hasNext() again. That suits a failed lookup, because the iterator has already moved on and the only loss is that entry. It does not suit a failed it.next().

When next() throws because the underlying map was changed during the walk, the iterator does not advance. The ordinary hash map iterators check for modification before they move, while hasNext() only asks whether there is another element. So hasNext() stays true, next() throws again, and the loop logs the same exception forever. setHttps(true) and everything after it are never reached, and whoever is constructing the request is stuck. FastLoginSender builds the request with a plain constructor call, so it would simply never get its object back.

The loop also invites this failure. Between two calls to next() it calls CTDeviceInfoProvider.getDeviceInfo(), and whether that returns a fresh object or one shared object that it refills is something I still have to check. If it is shared, a lookup that adds a key breaks the very walk it serves. Another thread touching the device info would do the same. Either way, this loop should not depend on the answer in order to terminate.

Take device info holding Model = "X1" and OS = "9" in a shared object, where the first lookup adds a third key, Net. Today the first pass stores Model with "X1", the second pass finds hasNext() true, next() throws, and that repeats without end. With the keys read up front, the walk yields Model and OS before any lookup happens, and both entries reach context with "X1" and "9". Net is not part of this request, since it was not there when the keys were read. I think that is right: the context describes the device info as it stood when building started.

Reading the keys first removes the interference the loop causes itself, but not a change from another thread during the key walk. So the walk needs its own rule: if next() throws, log once and stop. In the same example, if something else adds Net just after Model has been read, the walk ends with Model alone, and the request goes out with that one entry. I prefer that to letting the exception escape the constructor, because the present code already treats trouble with device info as something to log and survive, and callers are probably not prepared for a throw here.

The smaller alternative is a break in the existing catch. That would end the hang, but it would also drop all remaining entries whenever a single getString fails, where today only that entry is skipped. It would lose OS in the first example too. Holding one device info object for both keys and values is another option, but it changes which values are sent if the provider refreshes them, and it would still need a rule for a walk that fails. I keep the fresh call per value as it is.

Some details have to stay put. The first getDeviceInfo().keys() call sits outside any try today, so if it fails the exception reaches the caller, and I leave it that way. The toString() on the key stays inside the per-entry try, so a key that cannot be turned into text still costs only its own entry; that is why I collect the keys as plain objects. Entry order follows the iterator as before, and the Key and Value names do not change. The header comment says every entry is copied, which stops being strictly true when a walk breaks off, so it needs rewording along with the comment above the loop.

A test should pin down three things, given a way to control what the provider returns: a provider that adds a key during a lookup still yields all the original entries; an iterator whose next() throws after one key gives a context of one entry and a constructor that returns; and a lookup that throws for one key skips that key and keeps the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Defines the phone quick-login validate request and its response. The request fixes the login
- * type, entrance and way, then copies every device-info entry into a context array of Key/Value
- * objects. It is sent over HTTPS with a 5000 timeout. The response's returnCode defaults to -1, so
+ * type, entrance and way, then copies the device-info entries into a context array of Key/Value
+ * objects. If reading the keys breaks off, only the entries for the keys read so far are copied.
+ * The request is sent over HTTPS with a 5000 timeout. The response's returnCode defaults to -1, so
  * a reply without that field is treated as not accepted.
  */
 package ctrip.android.login.network.serverapi;
@@ -14,7 +15,9 @@
 import ctrip.android.login.provider.CTDeviceInfoProvider;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FastLoginApi {
 
@@ -37,20 +40,40 @@
             this.loginName = loginName;
             this.authenticateCode = authenticateCode;
             // getDeviceInfo() is called again for each value, so each key is looked up on a fresh
-            // call rather than a held object.
-            Iterator it = CTDeviceInfoProvider.getDeviceInfo().keys();
-            while (it.hasNext())
+            // call rather than a held object. All keys are read before the first of these calls,
+            // so that a call which changes the device info cannot disturb the walk over the keys.
+            for (Object deviceKey : readDeviceInfoKeys()) {
                 try {
                     JSONObject jsonObject=new JSONObject();
-                    String key=it.next().toString();
+                    String key=deviceKey.toString();
                     jsonObject.put("Key",key);
                     jsonObject.put("Value",CTDeviceInfoProvider.getDeviceInfo().getString(key));
                     context.add(jsonObject);
                 } catch (Exception e) {
                     LogUtil.e("JSONException",e);
                 }
+            }
             setHttps(true);
             setTimeout(1000 * 5);
+        }
+
+        /**
+         * Reads the device-info keys in iterator order, without looking up any value.
+         * An iterator that fails does not move on, so asking it again would fail forever. The walk
+         * therefore ends at the first failure and the keys read so far are returned.
+         */
+        private static List<Object> readDeviceInfoKeys() {
+            List<Object> keys=new ArrayList<Object>();
+            Iterator it = CTDeviceInfoProvider.getDeviceInfo().keys();
+            while (it.hasNext()) {
+                try {
+                    keys.add(it.next());
+                } catch (Exception e) {
+                    LogUtil.e("Reading device info keys stopped",e);
+                    break;
+                }
+            }
+            return keys;
         }
 
         @Override
